The banner ad can only sit top-centre or bottom-centre. Some screens have HUD elements in the middle of the top or bottom edge, and there is no way to push the banner into a corner instead. Please support top-left, top-right, bottom-left and bottom-right placement alongside the two existing positions.

The existing values must keep their numbers and behaviour, because the wrapper and its tests pass them through as plain ints. A value the plugin does not recognise should still land at bottom-centre, as it does today.

Today `setBannerPosition` stores an int in `mBannerPos`. If a banner already exists, it calls `recolocateAd`. That method posts a task to the UI thread, which builds fresh `RelativeLayout.LayoutParams` for the ad view. The placement logic is one `if` on `mBannerPos == TJBannerPos.TopCenter`. The top branch adds `ALIGN_PARENT_TOP`. The else branch adds `ALIGN_PARENT_BOTTOM`. Both branches add `CENTER_HORIZONTAL`. So the horizontal anchor is fixed, and the vertical anchor is a yes/no on a single constant.

The only values `TJBannerPos` defines are `TopCenter = 0` and `BottomCenter = 1`. Its comment says plainly that anything other than `TopCenter` is treated as bottom. Asking for a corner is therefore impossible today. Any value a caller invents, say 2, ends up bottom-centred, because it is not equal to 0.

The plan is to add four more constants to `TJBannerPos`: `TopLeft = 2`, `TopRight = 3`, `BottomLeft = 4`, `BottomRight = 5`. The numbers 0 and 1 keep their meaning. The wrapper passes an int straight through to `setBannerPosition`, and the test refers to `TJBannerPos.BottomCenter`, so both keep working unchanged.

I then need two questions answered for a position: is it a top position, and which horizontal rule applies. I will put each answer in a small static helper next to `recolocateAd`.

`isTopPosition` returns true for `TopCenter`, `TopLeft` and `TopRight`, and false for everything else. `horizontalRule` returns `ALIGN_PARENT_LEFT` for the two left variants, `ALIGN_PARENT_RIGHT` for the two right variants, and `CENTER_HORIZONTAL` otherwise.

Making "otherwise" the default in both switches keeps the promise that unknown values behave as before. A negative number or a 7 is not top, so it gets `ALIGN_PARENT_BOTTOM`. It is not left or right, so it gets `CENTER_HORIZONTAL`. That is exactly bottom-centre.

The `TJBannerPos` fields are `static final int` with literal initialisers, so they are compile-time constants. Switch labels can use them even though `TJBannerPos` is a non-static inner class.

I considered keeping the `if`/`else` and adding more branches. That would give six near-identical blocks, each repeating two `addRule` calls, with the fallback hidden in a trailing else. Separating the vertical and horizontal decisions is cleaner, because the two axes really are independent. It also keeps the actual `addRule` calls in one place in the runnable.

Making the helpers static and package-private has a second benefit. A test can check the mapping from position to rules directly, without a running activity or UI thread.

In the runnable, I read `mBannerPos` once into a local and pass that local to both helpers. The field is written from whatever thread calls `setBannerPosition` and read on the UI thread when the posted task runs. Reading it twice could in principle mix the vertical anchor of one value with the horizontal anchor of another.

Reading the field inside the task, rather than capturing it when posting, keeps the file's existing "latest stored value wins" behaviour. That is the behaviour the top-level comment describes for visibility.

For the centred case I keep the one-argument `addRule(RelativeLayout.CENTER_HORIZONTAL)`, as the code has now. For left and right I use `addRule(rule, RelativeLayout.TRUE)`, matching how the vertical rules are written.

Sizing does not change. `desired_width` is still the frame's measured width clamped to the ad's own width. The height is still `desired_width * ad_height / ad_width`.

A consequence is that corner placement only shows when the ad is narrower than the frame. Take a 320x50 ad in a 480-wide frame. The params are 320x50 in both versions.

Under the present lines, position 0 gives top plus `CENTER_HORIZONTAL`, which should leave about 80 px on each side (probably, assuming the frame adds no padding). Position 2 today fails the `TopCenter` test and is placed bottom-centre.

Under the new lines, position 2 is `TopLeft`. `isTopPosition` returns true, so `ALIGN_PARENT_TOP` is added. `horizontalRule` returns `ALIGN_PARENT_LEFT`, so the ad starts at the frame's left edge with the 160 px gap on the right.

Position 7 gives bottom plus `CENTER_HORIZONTAL` in both versions. Positions 0 and 1 produce the same two rules as before.

In a 240-wide frame the same ad is shrunk to 240x37 and fills the width. There, left, right and centre look identical. That is expected, and I do not treat it as a case to handle.

The comments need to follow the behaviour:

- The `TJBannerPos` comment currently says anything but `TopCenter` is bottom. It becomes false and must describe the new mapping and the bottom-centre fallback.
- The `recolocateAd` doc says it anchors "top or bottom, centred". It needs to mention the left and right edges.
- The `mBannerPos` comment still holds about defaulting to 0. I will add that out-of-range values are kept as given and placed like `BottomCenter`.
- The `setBannerPosition` doc can say the same, so a caller reading only that method knows what an unexpected int does.

`setBannerPosition` itself needs no code change. It already stores any int and only triggers `recolocateAd` when `mAdView` exists. The first display ad response still picks up a stored corner through its own `recolocateAd` call.

The visibility reapplication at the end of the runnable is untouched. A corner-placed ad that loads while ads are disabled still stays hidden.

A test should check `isTopPosition` and `horizontalRule` for all six named values and for a couple of unknown ones, including a negative number. In particular, 0 and 1 should give the same top/bottom and `CENTER_HORIZONTAL` results as today, and 7 should give bottom plus centre. With a shadowed or real activity, it is also worth asserting that the ad view's params after `recolocateAd` contain `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` for `TopLeft`, and not `CENTER_HORIZONTAL`.

@@ -45,15 +45,22 @@
 	boolean mShowingVideo = false;
 	
 	/**
-	 * Any position other than TopCenter is treated as bottom by recolocateAd.
+	 * Banner anchors understood by recolocateAd. The Top values anchor to the top edge and the
+	 * Bottom values to the bottom edge; Center values are centred horizontally, Left and Right
+	 * values hug that side of the frame. Any other value is placed like BottomCenter.
 	 */
 	public class TJBannerPos
 	{
 		public static final int TopCenter = 0;
 		public static final int BottomCenter = 1;
-	}
-	/**
-	 * Defaults to 0, which is TopCenter.
+		public static final int TopLeft = 2;
+		public static final int TopRight = 3;
+		public static final int BottomLeft = 4;
+		public static final int BottomRight = 5;
+	}
+	/**
+	 * Defaults to 0, which is TopCenter. Values outside TJBannerPos are kept as given and placed
+	 * like BottomCenter.
 	 */
 	int mBannerPos;
 	
@@ -84,6 +91,7 @@
 
 	/**
 	 * Without a banner the value is only stored, and the next display ad response applies it.
+	 * Takes any TJBannerPos value; a value it does not know is placed like BottomCenter.
 	 */
 	public void setBannerPosition(int pos)
 	{		
@@ -95,7 +103,8 @@
 	
 	/**
 	 * Fits the banner to the frame width without enlarging it, keeps its aspect ratio and anchors
-	 * it top or bottom, centred.
+	 * it to the top or bottom edge, either centred or against the left or right edge, as
+	 * mBannerPos asks.
 	 */
 	public void recolocateAd()
 	{
@@ -118,14 +127,19 @@
 				// to 320, giving 320x50.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(desired_width, desired_width * ad_height / ad_width);
 				
-				if (mBannerPos == TJBannerPos.TopCenter) {
+				// Read once so both rules come from the same value even if the position changes
+				// meanwhile. Unknown values end up bottom-centred.
+				final int pos = mBannerPos;
+				if (isTopPosition(pos))
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				else
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				
+				int horizontal = horizontalRule(pos);
+				if (horizontal == RelativeLayout.CENTER_HORIZONTAL)
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
-				else {				
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
+				else
+					params.addRule(horizontal, RelativeLayout.TRUE);
 				
 				mAdView.setLayoutParams(params);
 
@@ -153,6 +167,41 @@
 					activity.getBannerFrame().setVisibility(View.VISIBLE);
 				}
         });
+	}
+
+	/**
+	 * True for the positions anchored to the top edge. Every other value, including unknown ones,
+	 * is anchored to the bottom edge.
+	 */
+	static boolean isTopPosition(int pos)
+	{
+		switch (pos) {
+			case TJBannerPos.TopCenter:
+			case TJBannerPos.TopLeft:
+			case TJBannerPos.TopRight:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * RelativeLayout rule for the horizontal anchor of a position. Left and Right variants hug
+	 * that edge of the frame; every other value, including unknown ones, is centred. The side
+	 * only shows when the ad is narrower than the frame.
+	 */
+	static int horizontalRule(int pos)
+	{
+		switch (pos) {
+			case TJBannerPos.TopLeft:
+			case TJBannerPos.BottomLeft:
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			case TJBannerPos.TopRight:
+			case TJBannerPos.BottomRight:
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			default:
+				return RelativeLayout.CENTER_HORIZONTAL;
+		}
 	}
 
     /**
